The allowlist that decides whether a signal wraps the config holder only matches when it holds the signal number as an exact String. A list carrying the number as an Integer or Long (for example `[10]`), or as a string with stray whitespace (`" 54 "`), is silently treated as "not listed", and the signal falls back to its own source with no hint why. The class documentation even warns that Integer elements never match. Allowlist matching should accept these natural spellings of a signal number for all six kinds, while exact string entries keep working as they do now.

Every branch of `get` follows the same recipe. It casts `sourceProvider` to the kind-specific provider type and fetches the source. It fetches the config holder, the flag list and the scheduler. Then it asks `allowlistFlags.contains("10")` (or "54", "13", "60", "35", "39") to decide whether the resulting `TimeoutFutureSupplier` wraps `outerConfig` or `source`. The timeout is read from `FlagStore` in both arms of that `if`. The only thing that differs between the arms is which object is handed to the constructor.

The weak spot is the `contains` call. `List.contains` compares with `equals`, and `"10".equals(Integer.valueOf(10))` is false. It is also false against `" 10"` and `"10 "`. The field comment on `listProvider` already states this outright: Integer elements never match. So the class documents the trap rather than avoiding it. The list comes out of an `InstanceProvider`, probably populated from configuration, and a configuration source that parses numbers will hand over Integers or Longs. A hand-edited one can leave whitespace around entries. In either case the allowlist silently does nothing. The supplier wraps the signal's own source, nothing fails, and nothing points at the list.

What I want is one matching rule shared by all six kinds. An entry names a signal when it is a String that, once surrounding whitespace is trimmed, equals the signal number. It also names the signal when it is an Integer, Long, Short or Byte whose value equals the number. Null entries and entries of any other type do not match. Exact strings such as "10" keep matching, so every list that works today keeps working and picks the same branch.

I am leaving floating-point and arbitrary `Number` subclasses out on purpose. Accepting `Double` would raise the question of whether 10.0 counts and 10.4 does not, and I do not want the allowlist to round. `BigInteger` and `BigDecimal` have the same kind of ambiguity. Restricting matches to the four boxed integral types keeps the rule exact: an integral value either equals the signal number or it does not. For Long entries I compare with `longValue()` against the widened int. That way a huge Long cannot wrap around into a false match, as it could if I truncated it to int.

The shape of the fix is a private static helper that takes the list and the signal number as an int and walks the elements. Each of the six `if` conditions then calls that helper instead of `contains`. I pass the number as an int rather than a String so that the helper can compare numeric entries directly. It builds the string form once with `Integer.toString`. The literals in the call sites become 10, 54, 13, 60, 35 and 39, which read exactly like the signal names in the comments.

I considered keeping `contains` and adding a second `contains` with a boxed Integer, like `contains("10") || contains(10)`. That would cover Integer but still miss Long, Short and whitespace. It would also repeat the same pair of calls in six places. Putting the rule in one helper means a later tweak to it touches one spot. I also considered normalising the list once into a set of strings. But the list is fetched fresh on every `get`, and nothing is cached by design, so normalising would just be a second full walk.

Order of effects must not move. Today the four providers run in the order source, config, list, executor. Then the list is consulted, and only then is the flag read. The helper sits exactly where `contains` sat, so providers still run unconditionally. The flag is still read after the list check, inside whichever arm is taken. The casts that throw `ClassCastException` for the wrong provider type are untouched. So is the `(Integer)` cast on the flag value that throws on null or a wrong type.

A null list currently throws `NullPointerException` from `allowlistFlags.contains`. With the helper, the enhanced `for` loop over a null list throws `NullPointerException` too, so that failure mode keeps its exception type. An empty list returns false in both versions. Null elements are skipped explicitly by the `instanceof` checks. That matches today, because `contains("10")` on a list holding a null simply moves on.

Replacing `contains` with iteration assumes the list's `contains` does nothing unusual. For an ordinary `List` implementation, `contains` is defined as an `equals` scan, so any string entry that matched before still matches now. The only new matches are the numeric and whitespace-padded ones, which is the point.

Two examples. With kind 0 and the list `[10]` holding an Integer, the current code evaluates `contains("10")` as false. It reads `SIGNAL_10_TIMEOUT` and wraps `source`. With the new rule the Integer 10 equals signal 10, so it reads the same timeout and wraps `outerConfig`. With kind 1 and the list `[" 54 "]`, the current code again falls to `source`. Under the new rule the trimmed entry is "54", so `outerConfig` is wrapped. The list `["10"]` with kind 0 wraps `outerConfig` before and after. A list of `[10.0]` wraps `source` before and after, because Double is not among the accepted types.

Several comments describe the old rule and have to change with it. The class comment says the supplier wraps the config holder when the list contains the number "as a string". The `listProvider` field comment explains `contains` and says Integer elements never match. The kind 0 comment gives `["10"]` as the list that selects `outerConfig`. I will rewrite the first two to state the new rule, including that Double never matches. In the kind 0 comment I will mention the numeric and padded spellings beside `["10"]`. The per-branch comments in kinds 1, 2, 4 and the default only talk about the signal number or the source type, so they stay accurate.

A test should pin down the matching rule across spellings for at least one kind. The cases are `["10"]`, `[10]`, `[10L]`, `[" 10 "]` and a Short 10, each selecting `outerConfig`. `[10.0]`, `["010"]`, `[null]`, `[]` and `[11]` should each select `source`. A Long whose value only equals 10 after truncation to int must not match, and a null list must still throw `NullPointerException`. Because all six kinds route through the same helper, one parameterised test over the kinds can confirm that each passes its own number. For example, kind 3 with `[60]` should wrap `outerConfig` while kind 3 with `[35]` wraps `source`. That guards against a copy mistake in one of the six call sites.

@@ -2,8 +2,9 @@
  * Builds a TimeoutFutureSupplier for one of six signals chosen by kind. On each call to get, the
  * source, config holder, flag list and scheduler are fetched from their providers, and the
  * signal's timeout is read from FlagStore. The supplier wraps the config holder when the list
- * contains the signal's number as a string; otherwise it wraps the signal's own source. Nothing is
- * cached, so every call queries all four providers and returns a new supplier.
+ * names the signal's number, either as a string or as an integral number; otherwise it wraps the
+ * signal's own source. Nothing is cached, so every call queries all four providers and returns a
+ * new supplier.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
    public final ProviderRef sourceProvider;
    public final ProviderRef configProvider;
    /**
-    * Searched with contains for the signal number as a String; matching uses equals, so Integer
-    * elements never match.
+    * Searched for the signal number. String elements match after surrounding whitespace is trimmed,
+    * and Integer, Long, Short or Byte elements match by value; null elements and any other type,
+    * Double included, never match.
     */
    public final ProviderRef listProvider;
    public final ProviderRef executorProvider;
@@ -47,9 +49,9 @@
             ConfigHolder outerConfig = (ConfigHolder) this.configProvider.get();
             List allowlistFlags = (List) this.listProvider.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-            // With the list ["10"], kind 0 wraps outerConfig, and with an empty list it wraps
-            // source; the timeout is the same in both cases.
-            if (allowlistFlags.contains("10")) {
+            // With the list ["10"], [10] or [" 10 "], kind 0 wraps outerConfig, and with an empty
+            // list it wraps source; the timeout is the same in both cases.
+            if (isAllowlisted(allowlistFlags, 10)) {
                // The flag is read as an Integer, unboxed and widened to long, so a stored null
                // throws NullPointerException and any other type throws ClassCastException.
                long timeoutFlag = (long) ((Integer) FlagStore.INSTANCE.values.read(FlagKeys.SIGNAL_10_TIMEOUT)).intValue();
@@ -65,7 +67,7 @@
             ConfigHolder outerConfig = (ConfigHolder) this.configProvider.get();
             List allowlistFlags = (List) this.listProvider.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-            if (allowlistFlags.contains("54")) {
+            if (isAllowlisted(allowlistFlags, 54)) {
                long timeoutFlag = (long) ((Integer) FlagStore.INSTANCE.values.read(FlagKeys.SIGNAL_54_TIMEOUT)).intValue();
                return new TimeoutFutureSupplier(outerConfig, timeoutFlag, scheduler);
             } else {
@@ -80,7 +82,7 @@
             ConfigHolder outerConfig = (ConfigHolder) this.configProvider.get();
             List allowlistFlags = (List) this.listProvider.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-            if (allowlistFlags.contains("13")) {
+            if (isAllowlisted(allowlistFlags, 13)) {
                long timeoutFlag = (long) ((Integer) FlagStore.INSTANCE.values.read(FlagKeys.SIGNAL_13_TIMEOUT)).intValue();
                return new TimeoutFutureSupplier(outerConfig, timeoutFlag, scheduler);
             } else {
@@ -93,7 +95,7 @@
             ConfigHolder outerConfig = (ConfigHolder) this.configProvider.get();
             List allowlistFlags = (List) this.listProvider.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-            if (allowlistFlags.contains("60")) {
+            if (isAllowlisted(allowlistFlags, 60)) {
                long timeoutFlag = (long) ((Integer) FlagStore.INSTANCE.values.read(FlagKeys.SIGNAL_60_TIMEOUT)).intValue();
                return new TimeoutFutureSupplier(outerConfig, timeoutFlag, scheduler);
             } else {
@@ -107,7 +109,7 @@
             ConfigHolder outerConfig = (ConfigHolder) this.configProvider.get();
             List allowlistFlags = (List) this.listProvider.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-            if (allowlistFlags.contains("35")) {
+            if (isAllowlisted(allowlistFlags, 35)) {
                long timeoutFlag = (long) ((Integer) FlagStore.INSTANCE.values.read(FlagKeys.SIGNAL_35_TIMEOUT)).intValue();
                return new TimeoutFutureSupplier(outerConfig, timeoutFlag, scheduler);
             } else {
@@ -122,7 +124,7 @@
             ConfigHolder outerConfig = (ConfigHolder) this.configProvider.get();
             List allowlistFlags = (List) this.listProvider.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-            if (allowlistFlags.contains("39")) {
+            if (isAllowlisted(allowlistFlags, 39)) {
                long timeoutFlag = (long) ((Integer) FlagStore.INSTANCE.values.read(FlagKeys.SIGNAL_39_TIMEOUT)).intValue();
                return new TimeoutFutureSupplier(outerConfig, timeoutFlag, scheduler);
             } else {
@@ -132,4 +134,26 @@
          }
       }
    }
+
+   /**
+    * Reports whether the allowlist names the given signal. A String entry matches when, with
+    * surrounding whitespace trimmed, it equals the signal number; an Integer, Long, Short or Byte
+    * entry matches when its value equals it. Null entries and other types never match, and a null
+    * list throws NullPointerException.
+    */
+   private static boolean isAllowlisted(List allowlistFlags, int signal) {
+      String signalText = Integer.toString(signal);
+      for (Object entry : allowlistFlags) {
+         if (entry instanceof String) {
+            if (((String) entry).trim().equals(signalText)) {
+               return true;
+            }
+         } else if (entry instanceof Integer || entry instanceof Long || entry instanceof Short || entry instanceof Byte) {
+            if (((Number) entry).longValue() == (long) signal) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
